The warning toast near the end of a call appears only when one minute or less is left, and that limit is fixed in the code. For longer calls, or for users who need time to top up coins, that notice comes too late. The lead time should be something the caller can choose, with today's one-minute behaviour kept as the default, and it should be possible to turn the warning off.

Right now `onTick` takes the remaining milliseconds and turns them into whole minutes with `countDownInterval / 1000 / 60`. It shows one of two toasts when that value is `<= 1`. The first toast is about the maximum call length and is chosen when `coinBalance > 60`. The second asks the user to recharge. The threshold `1` is written twice as a literal, so no caller can ask for an earlier warning. Because ticks arrive every 60000 ms, the toast fires on the tick where 119999 ms or less remain and again on the final tick. A caller that wants a three-minute warning has no way to get it.

I'll add a `warningMinutes` field and use it in both comparisons, so the two toast branches stay in step. The existing four-argument constructor stays as it is for current callers. It delegates to a new five-argument constructor with `1`, so nothing changes for code that creates the timer today. I considered a static setting on `CallTimerManager`, since the listener, batch number and view model already live there. But the threshold belongs to one countdown, and the timer already keeps its per-call values (`coinBalance`, `batchNo`, `targetId`) as final fields. A constructor argument fits that pattern and cannot leak from one call into the next.

Edge cases: the minute count is never negative, because the remaining time passed in is never negative. So a negative `warningMinutes` can never match, and that gives callers a simple way to switch the toast off without another flag. A value of `0` warns only on the tick where less than a full minute remains. Large values warn on every tick from the start, which is allowed. The coin-balance check that picks the wording is unchanged. The gift request built afterwards, with its fixed id, price, count and `CallTimerManager.batchNo`, is also untouched, so every tick still sends exactly one request when `CallTimerManager.giftViewModel` is set. The inline comment claims that 119999 ms and 59999 ms both show a toast. That is now only true with the default, so I'll reword it. The header comment describing "about a minute or less" also needs to mention the threshold.

Examples: with `warningMinutes` of 3 and 179999 ms left, 179999 / 1000 is 179, and 179 / 60 is 2. Since 2 <= 3, a toast shows. The present code compares 2 <= 1 and shows nothing. With 240000 ms left the count is 4, so neither version warns. With 239999 ms left the count is 3, and only the new code warns. With the default of 1, both 119999 ms (giving 1) and 59999 ms (giving 0) show a toast, as they do today.

A test should build the timer with the four-argument constructor and check that the toast appears at 119999 ms but not at 120000 ms. With a threshold of 3 it should appear at 239999 ms but not at 240000 ms. With a threshold of -1 it should never appear. In all three cases `sendGift` should still be called once per tick.

@@ -1,7 +1,9 @@
 /*
  * Counts down a call's allowed time in one-minute steps, forwarding each tick and the finish to
  * the static CallTimerManager listener when one is set. On each tick it also shows a toast once
- * about a minute or less remains, wording it by whether the coin balance exceeds 60. It then sends
+ * the remaining whole minutes are at or below the warning threshold (one minute unless the caller
+ * chooses otherwise; a negative threshold disables it), wording it by whether the coin balance
+ * exceeds 60. It then sends
  * a fixed one-unit gift request to the target through CallTimerManager's view model, so every tick
  * issues one request.
  */
@@ -18,8 +20,16 @@
     public final int coinBalance;
     public final String batchNo;
     public final String targetId;
+    // Whole minutes left at or below which each tick shows the warning toast; a negative value
+    // turns the toast off.
+    public final int warningMinutes;
 
     public GiftCountdownTimer(int coinBalance, String batchNo, String targetId, long totalDurationMs) {
+        this(coinBalance, batchNo, targetId, totalDurationMs, 1);
+    }
+
+    public GiftCountdownTimer(int coinBalance, String batchNo, String targetId, long totalDurationMs,
+            int warningMinutes) {
         // Tick interval is 60000 ms, so onTick fires about once a minute until totalDurationMs
         // runs out.
         super(totalDurationMs, 60000L);
@@ -27,6 +37,7 @@
         this.coinBalance = coinBalance;
         this.batchNo = batchNo;
         this.targetId = targetId;
+        this.warningMinutes = warningMinutes;
     }
 
     @Override
@@ -44,11 +55,12 @@
             listener.onTick(countDownInterval);
         }
         // The argument is the remaining time in ms; integer division truncates before round, so
-        // 119999 ms gives 1 and 59999 ms gives 0, and both show a toast.
+        // 119999 ms gives 1 and 59999 ms gives 0; with the default warningMinutes of 1 both show
+        // a toast.
         int remainingMinutes = Math.round(countDownInterval / 1000 / 60);
-        if (remainingMinutes <= 1 && coinBalance > 60) {
+        if (remainingMinutes <= warningMinutes && coinBalance > 60) {
             ToastUtils.showShort("最长通话时长" + CallTimerManager.maxMinutes + "分钟即将到时，请在断开链接后重新拨打");
-        } else if (remainingMinutes <= 1) {
+        } else if (remainingMinutes <= warningMinutes) {
             ToastUtils.showShort("由币不足请充值,请在断开链接充值后重新拨打");
         }
         com.blankj.utilcode.util.LogUtils.e("=====oMyRongCallProxyn---礼物消耗电话剩余分钟数-" + remainingMinutes);
